Smoothing a stroke that is already complete takes four separate steps today: obtain a native B-spline handle, send the points, run the two-order or three-order smoothing, and end the handle. Each caller has to get the order and indices right, and the handle stays alive if a step in between throws. We want a finished stroke to be smoothed in a single call, at either order, with the handle always released. An unsupported order should be rejected with an IllegalArgumentException. Incremental smoothing with a caller-held handle must keep working exactly as now.

The B-spline helpers are built for a stroke that is still growing. A caller holds a handle, sends the new tail of the list with addOrderBSplinePoints, and then asks smoothThreeOrderBSpline or smoothTwoOrderBSpline to overwrite the same tail with native results. That suits live drawing, where the handle has to survive from one batch of points to the next.

For a stroke that is already complete, the same interface is awkward. Nothing needs to survive, yet the caller still has to obtain a handle, pass it through two helpers with matching start indices, and remember to end it. The comment on nOrderBSplineSmoothCreate says as much: callers keep the long and hand it to the add, count and end calls. EstimatedGenerator passes the handle on in the same way, with creation, adding and ending forwarded as separate steps.

The weak spot is what happens when a middle step fails. The copy loop in addOrderBSplinePoints reads p.x straight from each element, so a null entry in the list throws a NullPointerException after the handle has been created. Unless the caller wrapped the sequence in a finally block, the end call is skipped. A Java long has no owner, so the garbage collector does nothing for it, and whatever native state stands behind it is probably lost until the process exits.

So I want one public method, smoothStroke, that takes the list and an order and owns the handle from creation to end. It creates the handle, adds every point from index 0, runs the smoothing from index 0, and ends the handle in a finally block. The handle never leaves the method, so no caller can leak it, reuse it or end it twice.

I considered wrapping the handle in a closeable object instead. That would also help live drawing, but the existing helpers take a raw long and other code relies on that, so I would end up with two parallel styles for the same operation. A finished stroke does not need an object with a lifetime; it needs a function. The handle-based helpers therefore keep their signatures and their role.

The order is an int, with SPLINE_ORDER_TWO and SPLINE_ORDER_THREE as the accepted values. Two separately named methods would mirror the existing pair, but a caller that picks the order from a setting would have to branch, and the try and finally would either be written twice or sit behind yet another layer. A boolean would read poorly at the call site. The cost of an int is that it can be wrong, so anything other than 2 or 3 raises IllegalArgumentException with the value in the message. That check comes first, before the list is looked at and before any handle exists.

The new method depends on the add step and the smoothing step covering exactly the same points. Today that rule is written out three times: each helper computes resultPoints.size() - startIndex and tests size > 0 && startIndex >= 0 for itself. The two smoothing bodies are otherwise identical apart from the native call. Putting a fourth user on top of three copies invites them to drift apart, so I move the rule into a small private tailSize and the smoothing body into a private smoothOrderBSpline that takes the order. The two public smoothing methods become one-line calls to it.

That consolidation must not shift any result. Take a list of 10 points with startIndex 7. The present lines compute a size of 3, allocate two arrays of length 3 and touch indices 7 to 9. With the new lines tailSize returns 3, the arrays have the same length and the loop covers the same indices. With startIndex 10 the present size is 0 and the condition fails; tailSize returns 0 and the new size > 0 test fails as well, so native code is not called in either case.

A negative start deserves its own look, because the subtraction makes it appear larger. With 10 points and startIndex -2 the present size is 12, and only the startIndex >= 0 half of the condition stops it. tailSize keeps both halves and returns 0. It also reads resultPoints.size() before testing the index, as the helpers do now, so a null list still throws the same way whatever the index is.

Now the new path with a concrete stroke: 5 points and SPLINE_ORDER_THREE. Under the present interface the caller makes four calls and supplies 0 as the start index twice. With smoothStroke the same native operations run in the same sequence: create, add with two arrays of length 5, the three-order count with two arrays of length 5, end. It is the first batch of an incremental stroke, followed by an immediate end, so I ask nothing of the native side that the helpers do not already ask. If the third of those points is null, the add step throws, the finally block ends the handle, and the exception reaches the caller. No coordinate has been written at that point, because the results are copied back only after the native count returns.

An empty list returns early without creating a handle. The helpers would skip their native calls for it anyway, so creating and ending a handle around nothing would be wasted work. A list with a single point does go through, since the existing helpers accept a tail of one and I see no reason to invent a stricter minimum here. How the native side smooths one point is its own business, and the result is whatever the incremental route gives for a first batch of one.

The smoothing stays in place: x and y of the existing TouchPoint objects are overwritten and no points are added. I thought about returning a fresh list, which would let a caller keep the raw stroke, but it would mean copying TouchPoint objects, and the class probably carries more than the fields used here. Matching the in-place behaviour of the existing helpers is the less surprising choice, and the method's comment says so. Someone who wants the raw coordinates has to copy them beforehand, exactly as with the incremental helpers.

Two comments have to move with the code. The overview at the top describes the B-spline helpers as working with a handle from nOrderBSplineSmoothCreate, which is no longer the whole story once one method manages its own. The comment on the create call should also say plainly that every handle needs its matching end, even when something in between throws, and point to the new method for complete strokes. That obligation is easy to miss in the present wording, which merely lists end among the later calls.

Tests here probably have to run where the native library is available. The most useful one smooths a copy of the same stroke both ways, once through create, add, count and end, and once through smoothStroke, and compares every x and y for both orders. Beside it I would pin that orders 1 and 4 throw IllegalArgumentException and leave the points unchanged, that an empty list returns quietly, and that a null element still surfaces as an exception. For the incremental helpers, the start indices 7, 10 and -2 on a 10-point list cover the whole of tailSize.

@@ -5,13 +5,18 @@
  * with objects instead of arrays. estimatePoint fills scratch arrays and builds an EstimatePoint
  * from them. The outline getters give native code a fresh holder to fill. The B-spline helpers use
  * the handle from nOrderBSplineSmoothCreate, either sending list coordinates to native code or
- * writing native results back into the list.
+ * writing native results back into the list. smoothStroke runs that whole sequence for a finished
+ * stroke and owns the handle itself.
  */
 package com.dordabex.paintview.core;
 
 import java.util.List;
 
 public class estimatedPath {
+
+    // The spline orders smoothStroke accepts; each selects the native count call of that order.
+    public static final int SPLINE_ORDER_TWO = 2;
+    public static final int SPLINE_ORDER_THREE = 3;
 
     static {
         synchronized (estimatedPath.class) {
@@ -51,7 +56,8 @@
 
     /**
      * Returns a handle as a long; callers keep it and pass it as ptr to the add, count and end
-     * calls below.
+     * calls below. Every handle needs its matching end call, also when a call in between throws;
+     * smoothStroke takes care of that for a stroke that is already complete.
      */
     public static native long nOrderBSplineSmoothCreate();
 
@@ -137,16 +143,11 @@
     }
 
     public static void addOrderBSplinePoints(long ptr, List<TouchPoint> resultPoints, int startIndex) {
-        float[] x;
-        float[] y;
-        // Only the tail from startIndex onward is sent; with 10 points and startIndex 7, size is 3
-        // and indices 7 to 9 are copied.
-        int size = resultPoints.size() - startIndex;
-        // A startIndex at or past the end gives size <= 0, and a negative one is rejected, so in
-        // both cases nothing reaches native code.
-        if (size > 0 && startIndex >= 0) {
-            x = new float[size];
-            y = new float[size];
+        // Only the tail from startIndex onward is sent; an empty tail never reaches native code.
+        int size = tailSize(resultPoints, startIndex);
+        if (size > 0) {
+            float[] x = new float[size];
+            float[] y = new float[size];
             for (int i = 0; i < x.length; i++) {
                 TouchPoint p = (TouchPoint) resultPoints.get(i + startIndex);
                 x[i] = p.x;
@@ -169,38 +170,61 @@
     }
 
     public static void smoothThreeOrderBSpline(long ptr, List<TouchPoint> resultPoints, int startIndex) {
-        float[] x;
-        float[] y;
-        int size = resultPoints.size() - startIndex;
-        if (size > 0 && startIndex >= 0) {
+        smoothOrderBSpline(ptr, resultPoints, startIndex, SPLINE_ORDER_THREE);
+    }
+
+    public static void smoothTwoOrderBSpline(long ptr, List<TouchPoint> resultPoints, int startIndex) {
+        smoothOrderBSpline(ptr, resultPoints, startIndex, SPLINE_ORDER_TWO);
+    }
+
+    /**
+     * Smooths a finished stroke in one call, overwriting the x and y of its points in place. The
+     * native handle is created here and always ended, also when a step in between throws. The order
+     * is SPLINE_ORDER_TWO or SPLINE_ORDER_THREE; any other raises IllegalArgumentException.
+     */
+    public static void smoothStroke(List<TouchPoint> points, int order) {
+        // Checked first, so a wrong order never creates a handle.
+        if (order != SPLINE_ORDER_TWO && order != SPLINE_ORDER_THREE) {
+            throw new IllegalArgumentException("Unsupported B-spline order: " + order);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        long ptr = nOrderBSplineSmoothCreate();
+        try {
+            addOrderBSplinePoints(ptr, points, 0);
+            smoothOrderBSpline(ptr, points, 0, order);
+        } finally {
+            nOrderBSplineSmoothEnd(ptr);
+        }
+    }
+
+    private static void smoothOrderBSpline(long ptr, List<TouchPoint> resultPoints, int startIndex, int order) {
+        int size = tailSize(resultPoints, startIndex);
+        if (size > 0) {
             // Zeroed arrays sized to the tail are handed to native code to fill.
-            x = new float[size];
-            y = new float[size];
-            nThreeOrderBSplineSmoothCount(ptr, x, y);
+            float[] x = new float[size];
+            float[] y = new float[size];
+            // Only the native smoothing call differs between the two orders.
+            if (order == SPLINE_ORDER_THREE) {
+                nThreeOrderBSplineSmoothCount(ptr, x, y);
+            } else {
+                nTwoOrderBSplineSmoothCount(ptr, x, y);
+            }
             // Smoothed values overwrite the x and y of the existing TouchPoints in place; no new
             // points are added.
             for (int i = 0; i < size; i++) {
-                TouchPoint p = (TouchPoint) resultPoints.get(i + startIndex);
+                TouchPoint p = resultPoints.get(i + startIndex);
                 p.x = x[i];
                 p.y = y[i];
             }
         }
     }
 
-    public static void smoothTwoOrderBSpline(long ptr, List<TouchPoint> resultPoints, int startIndex) {
-        float[] x;
-        float[] y;
+    // Number of points from startIndex to the end; 10 points and startIndex 7 give 3. A startIndex
+    // that is negative, or at or past the end, gives 0.
+    private static int tailSize(List<TouchPoint> resultPoints, int startIndex) {
         int size = resultPoints.size() - startIndex;
-        if (size > 0 && startIndex >= 0) {
-            x = new float[size];
-            y = new float[size];
-            // Works like the three-order variant; only the native smoothing call differs.
-            nTwoOrderBSplineSmoothCount(ptr, x, y);
-            for (int i = 0; i < size; i++) {
-                TouchPoint p = (TouchPoint) resultPoints.get(i + startIndex);
-                p.x = x[i];
-                p.y = y[i];
-            }
-        }
+        return size > 0 && startIndex >= 0 ? size : 0;
     }
 }
